PushData keeps several pieces of logic in more than one place. The read flag has two getter/setter pairs that each touch the field directly. The boxed setNid overload duplicates the primitive one and sits far away from it. The accessors for pushFromInfo, icons and targetUserIdList are scattered away from their fields. The rule for which sub-types need a system bar notification is a chain of repeated comparisons. Each of these should be defined once, with the aliases going through it, so the class is easier to follow and cannot drift. Behaviour for every caller and for stored rows must stay exactly as it is.

The class is a plain entity that does three jobs. Gson builds it from pushed JSON through fromJson. The DAO builds it through the 17-argument constructor and reads it back through getters. The receiver and the notify screen compare subType against the constants. Over time the accessor section has taken on duplication and disorder, and that is what I want to clean up. I do not want to touch what the class stores or returns.

The clearest duplication is the read flag. isRead() and getIsRead() both return this.isRead directly, and setRead and setIsRead both assign it directly. The comment above them already admits they are the same flag and that the DAO uses the getIsRead/setIsRead pair. Nothing is wrong today, but there are two independent implementations of one property. If someone later adds logic to one of them, such as marking a timestamp when a message is read, the other silently bypasses it. I will make getIsRead/setIsRead the single implementation, since the DAO binds column 16 from entity.getIsRead(). isRead() will return getIsRead(), and setRead will call setIsRead.

The same applies to the two setNid overloads. setNid(long) assigns the field. setNid(Long) also assigns it, relying on auto-unboxing, and it sits near the end of the class next to the myId accessors, far from its twin. I will move the boxed overload directly under the primitive one and have it call setNid(nid.longValue()). Calling longValue() on a null reference throws NullPointerException, just as the implicit unboxing does now. The existing comment about null therefore stays accurate, and I keep it with the method. The DAO passes primitive long values, so overload resolution still picks setNid(long) for it.

The third problem is ordering. The getters and setters for icons, pushFromInfo and targetUserIdList are bunched together after the read-flag methods instead of following their fields. When I scan for which accessors exist for a field, I have to look in two places. I will move each pair next to its neighbours in declaration order. pushFromInfo goes after pushFrom, icons goes after content, and targetUserIdList goes after iconString and just before the read flag. The method bodies do not change. This only removes the split between two accessor regions, so every field's accessors live in one spot.

The last piece is isNeedSysBarNotify. Today it is three TextUtils.equals calls joined by ||, each naming one SUBTYPE constant. The list of qualifying sub-types therefore lives only inside a boolean expression. The constant block comment has to repeat it in prose, and adding a fourth sub-type means extending the chain. I will put the three constants into a private static final, unmodifiable Set and have the method return whether that set contains subType. The membership list is then declared right next to the constants it draws from.

I considered a switch on subType, which the receiver and the notify fragment already use. A switch on a null String throws NullPointerException, so it would need an explicit null guard. That changes the shape of the method more than a set lookup does. A HashSet wrapped by Collections.unmodifiableSet handles null naturally: contains(null) simply returns false because null was never added. That matches what TextUtils.equals does today, where a null subType compared with any of the three strings is false.

Take a message whose subType is "flowerBlog". Under the present lines, the first TextUtils.equals is true and the method returns true. Under the new lines, the set holds "flowerBlog", so contains returns true. For subType "createBlog", all three comparisons fail today and the method returns false. The set does not hold "createBlog", so the new result is also false. For a message parsed from JSON without a subType key, Gson leaves the field null. Both versions return false. Matching stays exact and case-sensitive in both, so "FollowUser" is false either way.

The set needs java.util.Arrays, Collections, HashSet and Set as imports. Once the chain is gone, nothing else in the class uses TextUtils, so I drop that import instead of leaving it dangling. I also have to rewrite the comment on isNeedSysBarNotify. It currently explains the result through TextUtils.equals treating null as different, which will no longer describe the code. The new comment will say the method checks membership in the set and that a null subType is not a member. It keeps the same examples. The comment on the subtype constants still holds as written, because the method still returns true for exactly createTip, followUser and flowerBlog.

I have to make sure the new static field does not leak into either serialisation path. Gson skips static fields by default, so fromJson will not try to read a key with that name. I expect MyApplication.getGson() to keep that default, though that is worth confirming. The DAO maps columns by explicit binding and by constructor position, not by reflection over fields, so a private static constant cannot shift any column. The constructor and its column order stay untouched, which the constructor's own comment demands.

Callers see no difference. The adapter still calls getSubType() and compares against SUBTYPE_FLOWER_BLOG. The fragment and the receiver still switch on the public constants. The test still puts TYPE_INDIVIDUAL_TRANS into its data map. All public names and signatures stay. isRead, setRead, getIsRead, setIsRead, both setNid overloads, getIcons, getPushFromInfo and getTargetUserIdList all keep their parameter and return types. Only their position in the class and, for the aliases, their bodies change.

As for edge cases on the read flag, the field name and the method name isRead coincide. Inside setRead the parameter is still named isRead, so calling setIsRead(isRead) passes the parameter, not the field, which is what I want. After setRead(true), getIsRead() returns true, and the DAO would bind 1L for it exactly as today. After setIsRead(false), isRead() returns false.

toString is not part of this work. Its output stays character for character the same, including its existing leading text. Changing it would alter log output, which nobody asked for.

A test should pin down the behaviour that the refactor claims to keep. isNeedSysBarNotify should return true for each of the three listed sub-types. It should return false for createBlog, recommendBlog, a differently cased string and null. The test should show that setRead and setIsRead are interchangeable from both getters. setNid(Long) with a value should store it, and with null it should still throw NullPointerException. A fromJson round trip with a subType key should give the same isNeedSysBarNotify answer as before.

@@ -7,12 +7,14 @@
  */
 package com.miterix.sunbar.bean.db;
 
-import android.text.TextUtils;
-
 import com.miterix.sunbar.MyApplication;
 import com.miterix.sunbar.bean.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送来的数据
@@ -37,6 +39,13 @@
     public static final String SUBTYPE_RECOMMEND_BLOG = "recommendBlog";//推荐博客
     public static final String SUBTYPE_FOLLOW_USER = "followUser";//被人关注
     public static final String SUBTYPE_FLOWER_BLOG = "flowerBlog";//给博客加花
+
+    /**
+     * Sub-types for which isNeedSysBarNotify returns true; static, so neither Gson nor the DAO
+     * treats it as part of the pushed or stored data.
+     */
+    private static final Set<String> SYS_BAR_NOTIFY_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SUBTYPE_CREATE_TIP, SUBTYPE_FOLLOW_USER, SUBTYPE_FLOWER_BLOG)));
 
     /**
      * Primary key, stored as column _id; after an insert, PushDataDao.updateKeyAfterInsert writes
@@ -122,6 +131,14 @@
         this.nid = nid;
     }
 
+    /**
+     * Boxed overload: the value is unboxed, so passing null throws NullPointerException; the DAO
+     * passes long values, which select setNid(long) instead.
+     */
+    public void setNid(Long nid) {
+        setNid(nid.longValue());
+    }
+
     public String getPushId() {
         return this.pushId;
     }
@@ -138,6 +155,14 @@
         this.pushFrom = pushFrom;
     }
 
+    public UserInfo getPushFromInfo() {
+        return this.pushFromInfo;
+    }
+
+    public void setPushFromInfo(UserInfo pushFromInfo) {
+        this.pushFromInfo = pushFromInfo;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -170,6 +195,14 @@
         this.content = content;
     }
 
+    public List<String> getIcons() {
+        return this.icons;
+    }
+
+    public void setIcons(List<String> icons) {
+        this.icons = icons;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -210,18 +243,18 @@
         this.iconString = iconString;
     }
 
-    /**
-     * isRead/setRead and getIsRead/setIsRead read and write the same flag; PushDataDao uses the
-     * getIsRead/setIsRead pair.
-     */
-    public boolean isRead() {
-        return this.isRead;
-    }
-
-    public void setRead(boolean isRead) {
-        this.isRead = isRead;
-    }
-
+    public List<String> getTargetUserIdList() {
+        return this.targetUserIdList;
+    }
+
+    public void setTargetUserIdList(List<String> targetUserIdList) {
+        this.targetUserIdList = targetUserIdList;
+    }
+
+    /**
+     * getIsRead/setIsRead hold the read flag and are the pair PushDataDao uses; isRead/setRead
+     * are aliases that delegate to them.
+     */
     public boolean getIsRead() {
         return this.isRead;
     }
@@ -230,28 +263,12 @@
         this.isRead = isRead;
     }
 
-    public List<String> getIcons() {
-        return this.icons;
-    }
-
-    public void setIcons(List<String> icons) {
-        this.icons = icons;
-    }
-
-    public UserInfo getPushFromInfo() {
-        return this.pushFromInfo;
-    }
-
-    public void setPushFromInfo(UserInfo pushFromInfo) {
-        this.pushFromInfo = pushFromInfo;
-    }
-
-    public List<String> getTargetUserIdList() {
-        return this.targetUserIdList;
-    }
-
-    public void setTargetUserIdList(List<String> targetUserIdList) {
-        this.targetUserIdList = targetUserIdList;
+    public boolean isRead() {
+        return getIsRead();
+    }
+
+    public void setRead(boolean isRead) {
+        setIsRead(isRead);
     }
 
     @Override
@@ -276,14 +293,6 @@
                 '}';
     }
 
-    /**
-     * Boxed overload: the value is unboxed, so passing null throws NullPointerException; the DAO
-     * passes long values, which select setNid(long) instead.
-     */
-    public void setNid(Long nid) {
-        this.nid = nid;
-    }
-
     public String getMyId() {
         return this.myId;
     }
@@ -293,12 +302,11 @@
     }
 
     /**
-     * TextUtils.equals treats null and a string as different, so a null subType yields false. For
-     * example, subType "followUser" gives true, while "createBlog" or "recommendBlog" gives false.
+     * Checks subType for exact membership in SYS_BAR_NOTIFY_SUBTYPES; null is never a member, so
+     * a null subType yields false. For example, subType "followUser" gives true, while
+     * "createBlog" or "recommendBlog" gives false.
      */
     public boolean isNeedSysBarNotify() {
-        return TextUtils.equals(subType,SUBTYPE_FLOWER_BLOG) ||
-                TextUtils.equals(subType,SUBTYPE_FOLLOW_USER) ||
-                TextUtils.equals(subType,SUBTYPE_CREATE_TIP);
+        return SYS_BAR_NOTIFY_SUBTYPES.contains(subType);
     }
 }
